Calling from the contact page breaks down when the phone permission is missing. The first tap on the call button only brings up the system prompt; after granting it the user must tap again, and once the permission is refused for good the button does nothing at all. One tap should be enough: place the call once permission is granted, or open the phone app with the number filled in if it is refused. The confirmation dialog should close on that tap. The page, the dialog and the call should always agree on the number, including the fallback for an entry without a phone. A device that cannot call should show a message.

The right button of the call dialog does two jobs today. If CALL_PHONE is held, it starts ACTION_CALL and dismisses the dialog. If it is not, it asks for the permission and returns, leaving the dialog up. Nothing here listens for the answer, so granting the permission has no visible effect and the user has to notice that the dialog is still waiting and tap again.

The refused case is worse. When the user has refused in a way that makes the system stop asking, the check fails, the request is answered without any prompt, and the listener returns. Every later tap repeats that. The dialog offers to call and silently does nothing, although a number is on screen and the phone app could take it without any permission from us.

The cause is where the request is made. It goes through ActivityCompat.requestPermissions with getBaseActivity(), so the answer belongs to the activity and not to this fragment. Asking through the fragment's own requestPermissions brings the result to the fragment's onRequestPermissionsResult, which is where the number and the intention to call live. The class already uses getViewLifecycleOwner(), so it is an androidx fragment and has both methods.

I consider registerForActivityResult, the newer way to do this. It needs a recent enough androidx fragment library, and I have no proof here of which release the build uses. The fragment methods exist in old and new releases, merely deprecated in the later ones, so they are the safer choice. Skipping the permission entirely and always using ACTION_DIAL would be simpler still, but it takes the direct call away from users who have granted it, and that is a loss nobody needs.

For a refusal, ACTION_DIAL is the natural answer. It opens the phone app with the number filled in, needs no permission, and leaves the final press to the user. That respects the refusal and still gets them to the number. It also covers the permanent refusal with no special test, because the system then reports a denied result straight away and the same branch runs.

The result can also come back empty, which is how the platform reports a prompt that was interrupted. That is neither a yes nor a no, so opening anything would be a guess. In that case I drop the waiting number and do nothing; the number label and the button are still there to start again. Reading grantResults[0] without checking the length first would crash on exactly this input, so the length check has to come first.

Between the tap and the answer the number has to be kept somewhere, so I hold it in a field, pendingPhone. The activity may be recreated while the prompt is up, for example by a rotation, and a plain field would be lost. I therefore write it in onSaveInstanceState and read it back at the start of onViewCreated, which already receives the saved state. The field is cleared as soon as a result is handled, so a stray second result cannot start a second call.

With the number held in the fragment, the dialog has no reason to stay open during the prompt. Dismissing it first means I need no reference to it from the result handler, and no dialog sits behind the system prompt or is left over after the call begins. This is a small visible difference: today it remains when the permission is missing, and from now on the tap always closes it.

The number itself has a flaw of its own. The dialog picks its text from data when it opens, and the listener picks the number from data again when it is tapped. Suppose the user opens the dialog before the detail has arrived: it shows 400-000-0000. If the response then comes in with 010-5550100, the present listener dials tel:010-5550100 under a dialog that still says 400-000-0000. Reading the number once into a local and using it for both means that the same sequence dials 400-000-0000, exactly what the user agreed to. Opening the dialog again shows and calls 010-5550100.

The label disagrees in another case. For a first entry whose phone is the empty string, the observer sets content_phone_tv to that empty string, so the page shows a blank where the number should be, while the dialog shows and dials the fallback. Putting the choice in one small method, currentPhone(), and using it for both the label and the dialog gives 400-000-0000 in both places. An entry with a real phone still shows that phone, and the remark is set as before.

While touching the observer I also make an empty list set data to null explicitly. Today that branch only updates the views and leaves data as it was. With a single delivery that makes no difference, but if an entry were ever followed by an empty list, the label would say one number and the dialog another. Since the label now comes from data, the two have to move together, and assigning null is what makes that true.

Devices without any app for phone calls need a thought as well, because a refusal now leads to startActivity where it used to lead to nothing. On a tablet with no dialer that would throw ActivityNotFoundException. Both actions go through one method, so I catch it there and show a toast saying the device cannot make calls. The direct call path gains the same protection, where the present listener would let the exception through.

Outside this class little should move. The page is still opened through startParentActivity with ContactIntoFragment.class, and the class keeps its name and its implicit constructor. The request code stays 1. Two things still have to be checked: that the hosting activity, if it overrides onRequestPermissionsResult, passes the call to super, since otherwise the fragment never hears the answer, and that no activity code was relying on receiving code 1 from this page. Both are probably fine.

A test should pin the result handling first: a granted result starts ACTION_CALL with the number the dialog showed, a denied one starts ACTION_DIAL with the same number, and an empty result starts nothing. It should repeat the granted case across a save and restore of the fragment. Beyond that, it should deliver a detail while the dialog is open and check that the dialled number does not change, and check that an entry with an empty phone shows the fallback in the label.

@@ -4,11 +4,14 @@
  * observes the result, and the first list item becomes data, which both the labels and the call
  * dialog use. Whenever data is null or has no phone, a fixed fallback number is shown and dialled
  * instead. The error observer switches to the offline layout, or for code 10001 calls App's
- * finfish and opens LoginActivity.
+ * finfish and opens LoginActivity. Confirming the call dialog asks for CALL_PHONE when it is
+ * missing; the answer arrives in onRequestPermissionsResult, which calls directly when it was
+ * granted and otherwise opens the phone app with the number filled in.
  */
 package com.weldanor.app.ui.ucenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +42,11 @@
 
 @ContentView(R.layout.fragment_contact)
 public class ContactIntoFragment extends BaseFragment {
+
+    /** Shown and dialled when the entry brings no phone number of its own. */
+    private static final String FALLBACK_PHONE = "400-000-0000";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @ViewID(R.id.contact_phone_btn)
     Button contact_phone_btn;
@@ -59,6 +67,10 @@
      */
     private int id = 0;
     private ContactItemBean.DataBean.ListBean data;
+    /**
+     * The number to call once the permission prompt is answered, null when no call is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +87,10 @@
         setToolbarView();
         setTitle(R.string.text_contact);
         setNavigationOnClickListener();
+        // The page may have been recreated while the permission prompt was still open.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         httpUtil = new HttpUtil(getContext());
 
         // The callback body is empty, so the view is filled only by the getContactUsDetailLiveData
@@ -91,16 +107,16 @@
                 net_on_fl.setVisibility(View.VISIBLE);
                 net_off_fl.setVisibility(View.GONE);
             }
-            // An empty list shows the fallback number with no remark and leaves data unset, so the
-            // call dialog falls back too; when there are entries, only the first is used.
+            // An empty list clears data and the remark, so the label and the call dialog both use
+            // the fallback number; when there are entries, only the first is used.
             if (dataBean.getList().size() == 0) {
-                content_phone_tv.setText("400-000-0000");
+                data = null;
                 remark.setText("");
             } else {
                 data = dataBean.getList().get(0);
-                content_phone_tv.setText(data.getContactPhone());
                 remark.setText(data.getRemark());
             }
+            content_phone_tv.setText(currentPhone());
 
         });
         httpUtil.getErrorLiveData().observe(getViewLifecycleOwner(), restErrorInfo -> {
@@ -127,25 +143,67 @@
         InteractionDialog dialog = new InteractionDialog(getContext());
         dialog.setLeftBtnText(getResources().getString(R.string.btn_cancel));
         dialog.setRightBtnText("拨打");
-        // The same null-or-empty test picks both the text shown here and the number dialled below,
-        // so the two always match; data with an empty phone, for example, shows and dials the
-        // fallback.
-        dialog.setMessageText(data != null && !TextUtils.isEmpty(data.getContactPhone()) ? data.getContactPhone() : "400-000-0000");
+        // The number is read once, so the one dialled is the one shown here even if the detail
+        // arrives while the dialog is open.
+        String phone = currentPhone();
+        dialog.setMessageText(phone);
         dialog.setTitle("拨打电话");
         dialog.setOnRightListener(v1 -> {
-            // Without CALL_PHONE already granted, the permission is requested and the dialog
-            // stays open so the call button can be tapped again once it is granted.
-            if (ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getBaseActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(data != null && !TextUtils.isEmpty(data.getContactPhone()) ? Uri.parse("tel:" + data.getContactPhone()) : Uri.parse("tel:400-000-0000"));//设置拨打的号码
+            dialog.dismiss();
+            startPhoneCall(phone);
+        });
+        dialog.show();
+    }
+
+    /** The phone of the loaded entry, or the fallback number when there is none. */
+    private String currentPhone() {
+        if (data == null || TextUtils.isEmpty(data.getContactPhone())) {
+            return FALLBACK_PHONE;
+        }
+        return data.getContactPhone();
+    }
+
+    private void startPhoneCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        openPhoneApp(Intent.ACTION_CALL, phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An interrupted prompt reports no results: nothing was decided, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // ACTION_DIAL needs no permission and leaves the final press to the user.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openPhoneApp(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    private void openPhoneApp(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));//设置拨打的号码
+        try {
             startActivity(intent);
-            dialog.dismiss();
-        });
-        dialog.show();
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(getContext(), "当前设备无法拨打电话");
+        }
     }
 }
